The member profile dialog can crash when it closes after its host has saved its state. The clearest case is a block whose result arrives while the app is in the background, or once the profile has been detached. The profile should close quietly in those situations, both after a block and from its close button. A tap that would open another screen, the block dialog or the withdrawn-member notice at such a moment should do nothing and leave the profile open, so the user can try again. Behaviour while the app is in the foreground must stay the same.

Every path that closes the profile today goes through a plain dismiss() on the dialog fragment. That call removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once the host has stopped or saved its state. The code never asks whether that has happened. It only checks that the activity is non-null before a block and that the user id is not -1 before the community navigation.

The block branch is where this matters most. The lambda given to showUserBlockDialog calls dialog.dismiss() when the result comes back, and that moment has no tie to the click. The user probably confirms first, and a request probably runs before the result is delivered, though I should check that in MainActivity. If the user presses Home in between, the activity is stopped when the lambda runs. The activity check was made at click time and says nothing about this later moment.

Detachment is a second form of the same problem. If the activity has been recreated while the block was pending, the old profile instance may have no fragment manager left, and dismiss() then fails for that reason. The callback therefore has to ask whether the dialog is still added before it closes anything. Nothing is left to close on a detached instance, so returning is the right answer there.

For closing, I put the decision into one small private method. It returns if the dialog is not added, uses dismissAllowingStateLoss() if the state is saved, and uses dismiss() otherwise. Calling the state-loss variant everywhere would be shorter, but it would also replace the normal path in the foreground, and if MemberProfileDialog overrides dismiss() that override would be skipped. Keeping dismiss() for the ordinary case means a foreground close runs exactly the call it runs now.

State loss needs a justification, since it is often used to hide mistakes. Here the only thing that can be lost is the removal of the profile. If the process is killed in the background and restored from the earlier saved state, the profile comes back and the user closes it by hand. If the process survives, the removal holds and the user returns to a screen without it. I considered waiting for the dialog to resume before closing, but that needs an observer with its own cleanup, which is a lot of machinery for such a mild outcome.

Opening something is different from closing, because losing it is not harmless. Navigation's fragment navigator ignores a request made after the state is saved. So if I only made closing safe, a late tap on the community action would have its navigation dropped and the profile closed anyway, leaving the user with neither. For that reason the branches that open something check the state first and do nothing when it is saved. The profile stays where it is and the same tap works once the app is back.

A single check at the top of onClick is tempting, but the types do not want the same treatment. Type 1 only closes, and closing can still be done. Type 2 with a user id of -1 also only closes, by the existing rule that navigation is skipped but the dialog still goes away. So the check sits inside the branch that has a real id, and at the start of the default branch, where both the withdrawn notice and the transfer screen open something. The block branch adds it to its existing activity condition.

Take a block whose result arrives with the app in the background. Under the present lines the lambda reaches dismiss() and the exception escapes from the callback. Under the new ones the dialog is added and its state is saved, so it is removed with state loss and the lambda returns Unit as before. Now take type 2 with user id 42 and saved state: today navigate is called and then dismiss() throws, whereas afterwards neither runs and the profile stays open. With id -1 in the same state, the profile simply closes.

The dismiss() at the end of the transfer path can stay as it is. The default branch will already have left if the state was saved, and everything up to that call runs in the same click on the main thread, so the host cannot stop in between. The profile dialog wires its buttons with types 0, 1 and 3, and neither the constructor nor the meaning of those numbers changes. The class comment should state the new rule, because a tap that is deliberately ignored looks like a bug otherwise.

A test should move the host to the stopped state and invoke the block callback, expecting no exception and no profile on return. It should do the same with the callback on a detached dialog. In the stopped state, types 0, 2 with a real id, and 3 should leave the profile open with nothing launched, while type 1 and type 2 with -1 should close it. A foreground pass over each type guards the existing behaviour.

@@ -2,6 +2,10 @@
  * Handles the profile dialog's buttons, with the type picking the action. 0 opens the block dialog
  * through MainActivity, 1 closes the dialog, 2 navigates using the dialog's user id, and any other
  * value opens the friend transfer screen or, for a withdrawn member, a notice.
+ *
+ * A click or a block result can arrive after the host has saved its state. The profile can still be
+ * closed then, but nothing new can be opened, so a click that would open something is ignored and
+ * the profile stays open for another try.
  */
 package app.community.ui;
 
@@ -43,34 +47,46 @@
       case 0: {
          MainActivity activity = (MainActivity)dialog.getActivity();
          // getActivity() returns null when the dialog is not attached, and then the click does
-         // nothing.
-         if (activity != null) {
+         // nothing. A click after the state was saved is ignored as well.
+         if (activity != null && this.canOpenScreen()) {
             // The cast assumes loggedInUser already holds a Friend.
             long userId = ((Friend)dialog.loggedInUser.getValue()).id;
-            // A block closes the profile.
+            // A block closes the profile. The result can arrive long after the click, when the app
+            // is in the background or the profile is already detached.
             activity.showUserBlockDialog(userId, "", false, result -> {
-               dialog.dismiss();
+               this.closeProfile();
                return Unit.INSTANCE;
             }, null);
          }
          break;
       }
       case 1:
-         dialog.dismiss();
+         this.closeProfile();
          break;
       case 2: {
          // -1 means no user id, so navigation is skipped but the dialog still closes.
          if (dialog.getUserId() != -1L) {
+            // Navigation is dropped once the state is saved, so closing here would leave the user
+            // with neither the profile nor the new screen.
+            if (!this.canOpenScreen()) {
+               break;
+            }
+
             long id = dialog.getUserId();
             NavController navController = NavHostFragment.findNavController(dialog);
             // The id goes into the argument bundle under the key communityId.
             navController.navigate(2131361871, BundleKt.bundleOf(new Pair<>("communityId", id)), null);
          }
 
-         dialog.dismiss();
+         this.closeProfile();
          break;
       }
       default: {
+         // Both the notice and the transfer screen need a state that is not saved yet.
+         if (!this.canOpenScreen()) {
+            break;
+         }
+
          if (dialog.getViewModel().isWithdrawn) {
             // For a withdrawn member, a notice tagged withdrawnMember is shown and the profile
             // stays open.
@@ -90,4 +106,25 @@
       }
 
    }
+
+   // Whether another screen or dialog can be opened from the profile right now.
+   private boolean canOpenScreen() {
+      return !this.dialog.isStateSaved();
+   }
+
+   // Closes the profile at any time, including after the host has saved its state.
+   private void closeProfile() {
+      // A detached dialog has no fragment manager, and there is nothing left to close.
+      if (!this.dialog.isAdded()) {
+         return;
+      }
+
+      if (this.dialog.isStateSaved()) {
+         // dismiss() would throw here. At worst the profile shows again when the app is restored
+         // from the saved state, and the user can close it then.
+         this.dialog.dismissAllowingStateLoss();
+      } else {
+         this.dialog.dismiss();
+      }
+   }
 }
